A page that rebuilds its rows can either keep whatever row was focused or clear the focus entirely. It cannot move the focus to a particular row. This matters after reloading data, or after the user acts on a row, when the focus should land on a chosen row. Pages need a rebuild that focuses a given row and copes with positions the new rows no longer reach.

Today the page offers two rebuilds. refreshFragment runs fill and then asks the activity's list view to refresh, leaving the selected position alone. refreshListView first sets the selected position to -1 and then delegates to refreshFragment, so the rebuilt list has no focused row. Both act only when the page is the activity's current fragment, because the item list is shared. Neither lets a page say "after this rebuild, focus row n". A page that wants that would have to call setSelectedPosition on the activity's list view itself and repeat the current-fragment check. It would also have to guard against a position that no longer exists once the rows are rebuilt.

I want a third rebuild next to the other two, taking the row to focus. I make it an overload of refreshListView that takes an int. That keeps it beside the clearing variant it resembles, and the existing no-argument calls keep compiling and behaving as before. I do not reroute refreshListView() through the new method. The existing one sets the selection before fill runs, and pages override doSomethingWithItemList, which fill calls. Reordering that for current callers is a change nobody asked for. The new method checks the current fragment, calls fill, and only then reads the list size. The size has to be read after the rebuild, since the position must be judged against the new rows and not the old ones. It then sets the selection and calls refresh, the same final step refreshFragment uses.

The bounds need care. A negative position means no focus, so it maps to -1, the same value refreshListView already uses for "nothing selected". A position past the end maps to the last row, size - 1. Using Math.min(position, size - 1) also covers an empty list: size - 1 is -1, so an empty rebuild ends with no focus and no out-of-range index. As examples, on a page whose rebuild yields five rows, asking for position 3 focuses row 3, and asking for 7 focuses row 4. If the rebuild yields no rows, asking for 2 gives -1. Under the present lines none of these can be expressed. The page either keeps the old index, which may now point past the end, or loses focus entirely.

The class-level comment describes what the refresh methods do, so I extend it to say a rebuild can keep the focus, clear it or move it to a given row. The rest of that comment stays as it is, including the remark that refreshModel only redraws. The new method carries its own doc comment spelling out the clamping.

A test should pin down several cases. The rebuild does nothing when the page is not the current fragment. A position within range is selected as given, a position past the end becomes size - 1, and a negative position or an empty list gives -1. It should also check that refreshListView() and refreshFragment() behave exactly as before.

@@ -2,8 +2,9 @@
  * All pages of one activity share the activity's single item list. A page builds that list through
  * fill, which first empties it and then appends the page's rows. The refresh methods pair a
  * rebuild with a redraw of the activity's list view and act only while the page is the one shown;
- * refreshModel alone only redraws. Row clicks, the menu swipe, back and activity results reach the
- * page through hooks that do nothing by default.
+ * the rebuild keeps the focus, clears it or moves it to a given row. refreshModel alone only
+ * redraws. Row clicks, the menu swipe, back and activity results reach the page through hooks that
+ * do nothing by default.
  */
 package com.elvator.support.ui;
 
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Builds the rows again and focuses the row at position, e.g. to land on the row the user was
+     * working with. A position past the last row focuses the last row; a negative position, or a
+     * rebuild that yields no rows, leaves no row focused.
+     */
+    public void refreshListView(int position) {
+        if (mActivity.getCurrentFragment() == this) {
+            fill();
+            // The size is read after the rebuild, so the position is judged against the new rows.
+            int size = getListModel().size();
+            int selected = position < 0 ? -1 : Math.min(position, size - 1);
+            mActivity.mListView.setSelectedPosition(selected);
+            mActivity.mListView.refresh();
+        }
+    }
+
+    /**
      * Redraws the rows after they were changed in place.
      */
     public void refreshModel() {
